The logged-in user object only hands back its raw fields, so each screen has to work out for itself what to print. A user without a nickname gets a blank name, and an account with no school bound can end up with the literal word "null" where grade and class belong.

Let the user object supply a ready-to-show name, falling back to the real name and then the JKCode, and a grade-and-class text that leaves out whatever is missing. Neither may ever be null. Existing accessors and the set of stored properties must stay as they are.

The header comment sums up the present state: this is a Serializable holder in which every field is read and written through plain accessors, "with no checks and no derived values". The accessors around the places I touch match that: setRealName, setClassName and setSchoolStudentInfoBO store what they are given, and getAvatar and getDeviceToken return the field as it is. So the object knows the nickname, real name, JKCode, grade name and class name, but leaves every decision about presenting them to the caller.

That hurts in the profile screen. MineFragment sets one text to userInfo.getGradeName() + userInfo.getClassName() and another to userInfo.getNickname(). Java string concatenation turns a null reference into the four letters "null", so an account without a school can print that word twice, and a missing nickname simply leaves the name empty. The data needed for a better answer is already in this object, which is why I want the rule here and not repeated in each fragment.

For the name I settle on an order: nickname first because the user picks it, then real name, then JKCode. I considered the login name as another fallback, but in many apps a login name is a phone number, and it is probably no different here, so I would rather not promote it to display text. The JKCode is already printed on the profile screen, so using it last reveals nothing new there. If all three are missing the answer is an empty string, which a text view can take without further checks.

For grade and class I join the two parts in the order the screen uses today, with no separator, and drop whichever part is missing. With both fields null, the caller's concatenation gives "nullnull", while the new gradeClassLabel gives "". With a grade name of "高一" and a class name of "3班", both give "高一3班", so a screen that moves over sees no difference for a complete account. With only the grade set, today's expression gives "高一null" and the new one gives "高一".

The tempting alternative is to make the existing getters return fallbacks or empty strings. I reject that because other code reads those getters for different purposes: FamilyApi sends getRealName and getClassName as request parameters, and a nickname or an invented empty value must not leak into those. Two separate methods keep raw data and display text apart. Both rest on one private helper, textOrEmpty, so that "missing" means the same thing in each.

The helper treats null, an empty string and a string of only whitespace as missing. Trimming serves the test only; a value that has visible characters comes back untouched, spaces included. I do not want a display method to silently rewrite what the user typed. For example, a nickname of "  " with the real name "Li" gives "Li", where getNickname alone would hand the screen two spaces.

Naming matters more than usual. If this object goes through a bean-based JSON mapper, anything called getSomething becomes a property and could turn up in saved or sent data. So I call the methods displayName and gradeClassLabel, without a get prefix, and say why in their comments. The object is also Serializable, and new public methods alter the default version id that Java computes when a class declares none. I still have to check whether anything keeps Java-serialized copies across app updates; copies stored as JSON would probably be unaffected. The header sentence about no derived values also becomes false, so it has to be reworded along with the rest.

A test should pin the whole fallback chain: nickname present, nickname blank with a real name, only the JKCode, and nothing at all giving an empty string. For the label it should cover both parts, each part alone and neither. It is also worth asserting that getNickname and getClassName still return null on a fresh object after the display methods have been called, since the fallback must never be written back into the fields. Moving the screens over to the new methods is separate work; until then they behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the logged-in user. It carries account fields (id, codes, names,
  * contact, avatar, gender, device token) and school, grade and class fields, and keeps the raw
- * school-student object as an untyped map. Every field is set and read only through plain
- * accessors, with no checks and no derived values.
+ * school-student object as an untyped map. Every field is set and read through plain accessors,
+ * with no checks. The only derived values are two texts for the screens, displayName and
+ * gradeClassLabel, which are worked out on each call and never stored.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -93,6 +94,22 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, else the real name, else the JKCode.
+     * Returns an empty string when all three are missing, never null. The name has no get prefix,
+     * so that a bean-based mapper does not take it for a property.
+     */
+    public String displayName() {
+        String name = textOrEmpty(nickname);
+        if (name.isEmpty()) {
+            name = textOrEmpty(realName);
+        }
+        if (name.isEmpty()) {
+            name = textOrEmpty(JKCode);
+        }
+        return name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -197,6 +214,15 @@
         this.className = className;
     }
 
+    /**
+     * Returns the grade name followed by the class name, leaving out whichever is missing. Returns
+     * an empty string when both are missing, never null. Like displayName, it has no get prefix,
+     * so that a bean-based mapper does not take it for a property.
+     */
+    public String gradeClassLabel() {
+        return textOrEmpty(gradeName) + textOrEmpty(className);
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -219,4 +245,14 @@
         this.schoolStudentInfoBO = schoolStudentInfoBO;
     }
 
+    /**
+     * Returns an empty string for null or blank text, and any other text unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
 }
